When several feedback requests are under way on the same model, for example loading the thread list while a message is being sent, a failed request cannot be told apart from the others. Every failure reaches the handler under the single shared failure code, so a screen cannot tell whether the message failed to send or a list failed to load. It cannot react accordingly, such as keeping the typed text to retry a send. Callers should be able to opt into failures that say which request failed. Today's behaviour should stay the default for existing screens.

Every public call that makes a request in this model funnels into `request`, which hands the parsed answer to `resultSuccess` under the request's own code: `TYPE_LIST`, `TALK_LIST`, `MSG_LIST` or `ADDED`. The failure path does not keep that code. `onFailure` calls `resultError(FAILURE, ...)`, and the comment there says outright that the request's own code is not passed on. The doc comment above the constants says the same: `FAILURE` is shared by all four requests, so a failure does not say which one it came from. The answers arrive asynchronously and in any order. Once two requests overlap, the only way a handler could link a failure to its request is by guessing from timing, which is unreliable.

The cause is plain. `request` receives `what` but has no failure counterpart, and the anonymous listener hard-codes `FAILURE`. To fix it, each request needs its own failure code, chosen where the request is issued and carried into the listener the same way `what` already is.

I do not want to make per-request failure codes unconditional. The presenters that use this model check for `ADDED`, `TYPE_LIST`, `MSG_LIST` and `TALK_LIST` on success. Their failure handling probably keys on `FAILURE` or falls into a generic branch. Silently moving failures to new codes would probably leave those screens without any error feedback. So the feature is opt-in: a boolean field `mSeparateFailures`, false by default, and a public setter `setSeparateFailures`. Screens that want to tell failures apart turn it on, and every other screen keeps getting `-1` exactly as today.

I also considered putting the request's code somewhere other than the message's `what`, for instance folding it into the error code or message text. That would change texts that callers may show to users or compare against. It would also depend on how `BaseModel.resultError` builds its message, which I would rather not lean on. A distinct `what` fits the way this model already communicates: callers tell outcomes apart only by the code. So I add four constants next to `FAILURE`: `TYPE_LIST_FAILURE = -2`, `TALK_LIST_FAILURE = -3`, `MSG_LIST_FAILURE = -4` and `ADDED_FAILURE = -5`. They are negative like `FAILURE` and cannot collide with the positive success codes or with `-1`.

`request` gains an `int failure` parameter between `what` and `itemClass`, and each of the four public methods passes its matching constant. Inside `request`, a local `final int failureWhat = mSeparateFailures ? failure : FAILURE;` is computed before `asyncRequest`, and `onFailure` reports under `failureWhat`. Capturing the choice when the request is made, rather than reading the field inside the callback, matters. If a screen flips the setting while a request is in flight, that request still fails under the code that was in force when it was sent. The behaviour is then predictable, and the setter's doc comment says so. The public signatures of `getFeedbackTypes`, `getFeedbackTalks`, `getFeedbackMsgs` and `addFeedback` do not change, so the existing calls compile and behave as before.

As examples, take `getFeedbackMsgs` with some thread id, answered by the API with an error. Today the handler receives `what == -1` with the API's error code and message, the same as for any other failed request. After the change, with the setting left alone, it still receives `-1`, because `failureWhat` falls back to `FAILURE`. With `setSeparateFailures(true)` called first, it receives `-4` (`MSG_LIST_FAILURE`), and the error code and message are passed on unchanged. Likewise, a failed `addFeedback` with the setting on arrives as `-5`, so the sending screen can tell its own failure apart from a list load running at the same time.

The success path is untouched. The `startsWith("[")` branch, the `ArrayList` wrapping and `parseObject` stay exactly as they are, so `updateData`-style consumers see no difference. `onDestroy` is also untouched. The field is a plain boolean with no `volatile`. The setter and the request calls are probably both made from the presenters on the main thread, and the value is read once at request time, not from the network callback.

Three comments become false and need mending. The class doc says every failure is reported as `FAILURE`; it now needs the qualification about separate failures. The constants' doc says `FAILURE` is shared by all four requests; that is now only the default. The comment inside `onFailure` says the request's own code is not passed on; it should instead say the failure goes out under the code chosen when the request was made. The private `request` doc comment also gains a sentence about `failure`.

A test should pin down four things. First, with the default setting, each of the four requests, when failed, delivers `what == FAILURE`. Second, after `setSeparateFailures(true)`, they deliver `-2`, `-3`, `-4` and `-5` respectively, with the API's error code and message passed through. Third, a request issued before the setting is turned on still fails under `FAILURE` even when its failure arrives afterwards. Fourth, success codes and payloads are identical in both modes.

One edge case is turning the setting back off. A request made while it was on keeps its separate code, and later requests go back to `FAILURE`. That follows directly from reading the flag at issue time, so nothing more is needed.

@@ -22,37 +22,56 @@
 
 /**
  * The user's feedback in the cloud: the types, the threads, one thread's messages (each as an
- * ArrayList of its bean) and adding a message. Every failure is reported as FAILURE.
+ * ArrayList of its bean) and adding a message. Every failure is reported as FAILURE, or under
+ * the failed request's own failure code once separate failures are turned on.
  */
 public class FeedbackModel extends BaseModel {
     /**
-     * The codes results arrive under. FAILURE is shared by all four requests, so a failure does
-     * not say which request it came from.
+     * The codes results arrive under. By default FAILURE is shared by all four requests, so a
+     * failure does not say which request it came from; with separate failures turned on, each
+     * request fails under its own code instead.
      */
     public static final int TYPE_LIST = 1;
     public static final int TALK_LIST = 2;
     public static final int MSG_LIST = 3;
     public static final int ADDED = 4;
     public static final int FAILURE = -1;
+    public static final int TYPE_LIST_FAILURE = -2;
+    public static final int TALK_LIST_FAILURE = -3;
+    public static final int MSG_LIST_FAILURE = -4;
+    public static final int ADDED_FAILURE = -5;
 
     private final Business mBusiness = new Business();
+    private boolean mSeparateFailures;
 
     public FeedbackModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
+    /**
+     * Turns separate failures on or off; they are off by default. When on, a failed request is
+     * reported under its own code (TYPE_LIST_FAILURE, TALK_LIST_FAILURE, MSG_LIST_FAILURE or
+     * ADDED_FAILURE) instead of FAILURE. The setting is read when a request is made, so requests
+     * already under way keep the code they were made with.
+     */
+    public void setSeparateFailures(boolean separate) {
+        mSeparateFailures = separate;
+    }
+
     public void getFeedbackTypes() {
-        request(new ApiParams("feedback.type.list", "1.0"), TYPE_LIST, FeedbackTypeViewBean.class);
+        request(new ApiParams("feedback.type.list", "1.0"), TYPE_LIST, TYPE_LIST_FAILURE,
+                FeedbackTypeViewBean.class);
     }
 
     public void getFeedbackTalks() {
-        request(new ApiParams("feedback.talk.list", "1.0"), TALK_LIST, FeedbackTalkBean.class);
+        request(new ApiParams("feedback.talk.list", "1.0"), TALK_LIST, TALK_LIST_FAILURE,
+                FeedbackTalkBean.class);
     }
 
     public void getFeedbackMsgs(String hdId) {
         ApiParams params = new ApiParams("feedback.msg.list", "1.0");
         params.putPostData("hdId", hdId);
-        request(params, MSG_LIST, FeedbackMsgBean.class);
+        request(params, MSG_LIST, MSG_LIST_FAILURE, FeedbackMsgBean.class);
     }
 
     /** Adds the content to the thread hdId, or when hdId is null starts a thread of hdType. */
@@ -61,17 +80,21 @@
         params.putPostData("content", content);
         params.putPostData("hdType", hdType);
         params.putPostData("hdId", hdId);
-        request(params, ADDED, FeedbackMsgBean.class);
+        request(params, ADDED, ADDED_FAILURE, FeedbackMsgBean.class);
     }
 
-    /** Reports a list answer as an ArrayList of itemClass, any other answer as that bean. */
-    private void request(ApiParams params, final int what, final Class<?> itemClass) {
+    /**
+     * Reports a list answer as an ArrayList of itemClass, any other answer as that bean. A failure
+     * is reported under failure when separate failures are on, otherwise under FAILURE.
+     */
+    private void request(ApiParams params, final int what, int failure, final Class<?> itemClass) {
+        final int failureWhat = mSeparateFailures ? failure : FAILURE;
         mBusiness.asyncRequest(params, String.class, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                // Passes on the API's error code and message; the request's own code is not passed
-                // on.
-                resultError(FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                // Passes on the API's error code and message under the code chosen when the
+                // request was made.
+                resultError(failureWhat, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
